Opening a user's space builds a row for every reply and every profile field straight away, although only the selected tab is visible. For a user with many replies, most of that work goes into rows that may never be looked at, and it holds up the header.

Rows for the reply and profile tabs should be built only when the tab is first opened. Long reply lists should appear in portions, with a row at the end saying how many remain and loading more on tap. After the screen is recreated, for example by rotation, the selected tab and the amount of replies opened should be kept.

Today bindPage does everything in one pass. It fills the header, sets up the thread list, inflates an ItemSpaceReplyBinding for each entry in data.replies, builds the profile fields, and only then calls showTab(config). By the time showTab decides which container is visible, the rows for all of them already exist.

The thread list is the least of the problem, because it goes through an adapter and the RecyclerView creates its own row views. The reply rows are different: they are plain children of repliesBox, created in a forEach on the main thread, so their cost grows with the number of replies. The profile fields are few, but they are also built for a tab that starts out hidden.

Take a page with 50 replies opened on the default tab. Under the present lines, binding inflates 50 reply rows, adds them to repliesBox, and then showTab("thread") hides that box. Under the new lines, binding the same page creates no reply rows, because showTab only fills the container belonging to the tab it is given.

So I make showTab the place where tab content gets built. It already runs on every tab click and at the end of every bind, and it already returns early while hasLoaded is null. A fill step placed after that check therefore covers both orders of events: the page arriving before the tap, and the tap coming before the page. In the second case bindPage ends in showTab(config), which fills the tab that was picked while loading.

Deferring alone would only move the stall to the first tap on the reply tab, so the replies also have to come in portions. I use 20 per portion. With 50 replies, the first opening gives 20 rows and a closing row reading "还有 30 条回帖，点击查看更多". One tap gives 40 rows with 10 remaining, and a second tap gives all 50 with no closing row. A user with 12 replies gets 12 rows and never sees the extra row, so short lists look as they do now.

An alternative is to turn the reply list into a RecyclerView with its own adapter. That is the more thorough answer to very long lists, but repliesBox comes from the layout binding and probably sits inside a scrolling parent, where a wrapped RecyclerView would lay out all its rows anyway. It would also mean changing the layout. Portions give most of the benefit while the existing row code, including its click listener, stays as it is.

Two numbers describe the state of the reply tab. replyLimit is how many replies the user has asked to see, and repliesShown is how many have a row. fillReplies takes the first replyLimit replies, drops the first repliesShown, and inflates what is left. When nothing is left it returns at once, so switching back and forth between tabs does not duplicate rows or disturb the closing row. An empty reply list takes the same early return, and showTab goes on to its empty message.

The closing row must always come last, so fillReplies detaches it before appending and attaches it again only if replies remain. Reusing one TextView for this is safe, because removeView does nothing for a view that is not a child. I build it in code instead of adding a layout file, centred and in g_sub, the colour the inactive tab labels use.

Rebinding needs care. bindPage may run again with a fresh page, and the old code coped by emptying both boxes before refilling them. The new version still empties both, and it also resets repliesShown to 0 and infoBuilt to false. Without those resets, a second bind would leave the boxes empty while the counters claimed they were full. I leave replyLimit alone there, so a user who has opened 40 replies still sees up to 40 after a rebind.

Because rows are now built later than the header, they have to come from the same page. showTab reads hasLoaded, while bindPage receives its page as an argument, so bindPage now assigns hasLoaded = data first. SpaceLoadTask already passes activity.spacePage, which is the same property under another name, so nothing changes for it. SpaceTabClickListener calls showTab with the same three keys, and that signature is untouched.

Portions also create something new to lose. After a rotation the activity is recreated, config starts at "thread" again, and replyLimit would fall back to 20, so someone who had opened 40 replies would have to find the tab and tap again. I save both values in onSaveInstanceState and restore them in onCreate before updateTabs. The tab has to be part of this, since a remembered reply count is of little use if the user lands on the thread tab.

The restore must also come before lifecycleScope.launch, so that the load finds the restored values when it reaches bindPage. For the example with 40 replies opened, the recreated screen styles the reply tab at once, and when the page arrives it builds 40 rows and the closing row with 10 remaining. If the reloaded page now holds only 25 replies, take(40) returns all 25 and no closing row appears. On a first launch savedInstanceState is null, and the defaults apply.

Splitting bindPage follows from this. The header and the threads become bindHeader and bindThreads, which still run on every bind, so isBusy is still replaced each time. The replies and the profile fields become fillReplies and fillInfo, called only from showTab and from the tap on the closing row. The opening comment and the one on config have to describe the new timing.

A test should bind a page with 50 replies and check that repliesBox has no children while the thread tab is selected, 21 after showTab("reply"), still 21 after switching away and back, 41 after one tap on the last row, and 50 after the next. It should bind a second page with the reply tab open and check that only the new rows remain. Picking "info" before the page arrives should show the fields once it does. Recreating the activity with 40 replies opened should bring back the reply tab with 40 replies and the closing row.

@@ -2,16 +2,21 @@
  * Shows one user's space: a header with name, avatar, level, gender, a meta line, a bio and four
  * counts, then three tabs listing threads, replies and profile fields. onCreate reads the uid,
  * wires the bar and tab clicks, and starts the load task in lifecycleScope, which later hands the
- * page to bindPage. The selected tab key in config and the page in hasLoaded are shared by
- * bindPage, showTab and updateTabs. Tabs can be switched before the page arrives, and bindPage
- * then re-shows whichever tab is current.
+ * page to bindPage. bindPage fills the header and the thread list; showTab builds the reply rows
+ * and the profile fields when their tab is first shown, the replies in portions of REPLY_BATCH.
+ * The selected tab key in config and the page in hasLoaded are shared by bindPage, showTab and
+ * updateTabs. Tabs can be switched before the page arrives, and bindPage then re-shows whichever
+ * tab is current. onSaveInstanceState keeps the tab and the reply limit across recreation.
  */
 package cn.velbedex.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.AppPrefs
@@ -52,7 +57,8 @@
      */
     var activityId = 0
     /**
-     * Key of the selected tab, one of "thread", "reply" or "info"; it starts on threads.
+     * Key of the selected tab, one of "thread", "reply" or "info"; it starts on threads unless
+     * onCreate restores another tab from the saved state.
      */
     var config = "thread"
     /**
@@ -69,7 +75,53 @@
      */
     var isBusy: PostAdapter? = null
 
+    /**
+     * How many replies the reply tab may show. Each tap on moreRepliesRow raises it by
+     * REPLY_BATCH, and binding a page again leaves it as it is.
+     */
+    private var replyLimit = REPLY_BATCH
+    /**
+     * How many replies of the page in hasLoaded already have a row in repliesBox.
+     */
+    private var repliesShown = 0
+    /**
+     * True once infoBox holds the fields of the page in hasLoaded.
+     */
+    private var infoBuilt = false
+
+    /**
+     * Closing row of repliesBox, attached only while some replies have no row yet.
+     */
+    private val moreRepliesRow: TextView by lazy {
+        TextView(this).apply {
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            gravity = Gravity.CENTER
+            setTextColor(context.getColor(R.color.g_sub))
+            setOnClickListener { showMoreReplies() }
+        }
+    }
+
     private fun bindPage(data: SpacePage) {
+        // showTab builds the tab contents from hasLoaded, so it has to be the page the header
+        // shows.
+        hasLoaded = data
+        bindHeader(data)
+        bindThreads(data)
+
+        // Rows of an earlier page are dropped. Only the current tab is built again below; the
+        // others wait until they are opened.
+        b.repliesBox.removeAllViews()
+        repliesShown = 0
+        b.infoBox.removeAllViews()
+        infoBuilt = false
+
+        // Re-applies the tab chosen so far, which may have been picked before the data arrived.
+        showTab(config)
+    }
+
+    // 填充资料头部
+    private fun bindHeader(data: SpacePage) {
         // A blank spacename falls back to username, and if that is blank too the title keeps the
         // generic label.
         val username = data.spacename.takeUnless { it.isBlank() } ?: data.username
@@ -110,8 +162,10 @@
         b.spReplies.text = data.statReplies.toString()
         b.spLocals.text = data.statLocals.toString()
         b.spFavorites.text = data.statFavorites.toString()
-
-        // 设置列表
+    }
+
+    // 设置列表
+    private fun bindThreads(data: SpacePage) {
         isBusy = PostAdapter(
             ThreadClickListener(0, this),
             DefaultAdapterCallbacks.none,
@@ -125,11 +179,21 @@
         // The cast throws ClassCastException for any thread that is not a FeedItem.
         val wrappers = data.threads.map { thread -> ItemWrapper2(thread as FeedItem) }
         isBusy?.setItems(3, wrappers)
-
-        // 填充回帖条目
-        b.repliesBox.removeAllViews()
+    }
+
+    // 填充回帖条目
+    /**
+     * Adds rows for the replies within replyLimit that have none yet, so calling it again without
+     * raising the limit changes nothing.
+     */
+    private fun fillReplies(data: SpacePage) {
+        val batch = data.replies.take(replyLimit).drop(repliesShown)
+        if (batch.isEmpty()) return
+
+        // Detached first so that the new rows do not end up below it.
+        b.repliesBox.removeView(moreRepliesRow)
         val inflater = LayoutInflater.from(this)
-        data.replies.forEach { reply ->
+        batch.forEach { reply ->
             val itemView = ItemSpaceReplyBinding.inflate(inflater, b.repliesBox, false)
             itemView.srTitle.text = reply.title
             itemView.srText.text = reply.text
@@ -141,9 +205,35 @@
             itemView.root.setOnClickListener(ActionClickListener4(this, type, userData))
             b.repliesBox.addView(itemView.root)
         }
-
-        // 填充详细资料菜单
-        b.infoBox.removeAllViews()
+        repliesShown += batch.size
+
+        // E.g. 50 replies with 20 shown leave 30 for the closing row to announce.
+        val remaining = data.replies.size - repliesShown
+        if (remaining > 0) {
+            moreRepliesRow.text = "还有 $remaining 条回帖，点击查看更多"
+            b.repliesBox.addView(
+                moreRepliesRow,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun showMoreReplies() {
+        val data = hasLoaded ?: return
+        replyLimit += REPLY_BATCH
+        fillReplies(data)
+    }
+
+    // 填充详细资料菜单
+    /**
+     * Builds the profile fields once per bound page; later calls return at once.
+     */
+    private fun fillInfo(data: SpacePage) {
+        if (infoBuilt) return
+        infoBuilt = true
+
+        val inflater = LayoutInflater.from(this)
         // Blank values are filtered out, so oltime 0 is omitted while oltime 5 shows "5 小时";
         // followBoards 0 still shows "未关注" because that text is not blank.
         val infoFields = listOf(
@@ -172,9 +262,6 @@
             itemView.btnFieldUnlock.setVisible(false)
             b.infoBox.addView(itemView.root)
         }
-
-        // Re-applies the tab chosen so far, which may have been picked before the data arrived.
-        showTab(config)
     }
 
     // •••••• Tab 切换 ••••••
@@ -185,6 +272,12 @@
         // config and tab styling are updated before this check, so a choice made while loading is
         // kept for bindPage.
         val data = hasLoaded ?: return
+
+        // Builds what the chosen tab still lacks; the threads are already in their adapter.
+        when (s) {
+            "reply" -> fillReplies(data)
+            "info" -> fillInfo(data)
+        }
 
         b.threadsList.setVisible(s == "thread" && data.threads.isNotEmpty())
         b.repliesBox.setVisible(s == "reply" && data.replies.isNotEmpty())
@@ -243,19 +336,37 @@
         b.tabReply.setOnClickListener { showTab("reply") }
         b.tabInfo.setOnClickListener { showTab("info") }
 
-        // Styles the default thread tab before any data exists.
+        // Restored before the load starts, so bindPage opens the same tab with as many replies.
+        savedInstanceState?.let { state ->
+            config = state.getString(STATE_TAB, config)
+            replyLimit = state.getInt(STATE_REPLY_LIMIT, replyLimit)
+        }
+
+        // Styles the default or restored tab before any data exists.
         updateTabs()
 
         lifecycleScope.launch {
             // loads the space of activityId into hasLoaded and shows it with bindPage
             spaceLoadTask(this@SpaceActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page itself is not saved; the load task fetches it again after recreation.
+        outState.putString(STATE_TAB, config)
+        outState.putInt(STATE_REPLY_LIMIT, replyLimit)
     }
 
     companion object {
         /* The constants the Java listeners read (their reads only load this class). */
         const val CLASS_FLAGS = 0
         const val DEFAULT_VALUE = 0
+        /** Replies shown when the reply tab is first opened, and added by each further tap. */
+        private const val REPLY_BATCH = 20
+        /* Keys of the saved instance state. */
+        private const val STATE_TAB = "space_tab"
+        private const val STATE_REPLY_LIMIT = "space_reply_limit"
         /** Shows a loaded space (the load task's form of bindPage). */
         @JvmStatic
         fun bindSpace(activity: SpaceActivity, data: SpacePage) = activity.bindPage(data)
